The share page always starts a newly created fragment on the first column, whatever the reader had open before. Someone who follows a column further along the strip has to find it again on every visit. The page should reopen on the column that was last selected, also after the app has been closed, with that column marked in the strip. If the cached columns do not reach that far, it should open once the server's columns arrive, unless the reader has already moved to another one. A reader with no earlier visit still starts on the first column.

When the strip gets its adapter, setColumnListAdapter calls setSelectedPosition(0, true) on it, and a fresh ViewPager shows its first page anyway. Nothing in onPageSelected records where the reader goes: it marks the strip item, scrolls the strip and stops. So every newly built fragment starts at position 0, and the earlier choice is gone. For a page whose whole job is moving between columns, that is a real gap.

The obvious alternative is instance state. ViewPager already saves its own page through the view hierarchy, but that only helps when the system restores the fragment itself. The tabs fragment creates this one with a plain constructor, probably whenever the tab needs it, and a fresh instance receives no saved state. A field would have the same weakness. SharedPreferences outlives the instance and the process, and the class already reads its user data that way.

I want a preferences file of its own for this, not the user_info one. The selected column says nothing about who is signed in, and other code probably writes or clears user_info for its own reasons. A separate file named ling_share with a single integer leaves the existing stored data alone and needs no migration. An absent value reads as 0, which is exactly where the page starts now.

The right moment to store is onPageSelected, because both a swipe and a tap on a strip name end in a page selection. Storing in onPause looks cheaper, but it has a trap: if the columns never load, the pager sits at 0 and pausing would overwrite a good position with 0. Writing only when a page is really selected avoids that, and apply keeps the disk write off the UI thread. One small write per page change is fine.

Reopening cannot be a single call at creation time. The adapters are created even when the list is empty, and the server's columns come later as a notification. If I ask the pager for page 5 while it holds three pages, ViewPager clamps the request to the last one, which would open the wrong column and then store it. So the wanted position has to wait in a field, pendingColumn, until the pager adapter holds more pages than that number.

The natural place for the check is the end of setColumnListAdapter, after both branches. The first call then covers the cached columns, and the call that follows the reply covers the server's columns after both adapters have been notified. A stored 0 needs no work, since the strip is already marked there, so zero can also mean that nothing is waiting. That saves a second flag.

Take a stored 3 and six cached columns. Under the present lines the strip is marked at 0 and the pager stays on the first page. With the new ones pendingColumn is 3, the count is 6, and the pager goes to page 3 without animation. The page listener then marks strip item 3, stores 3 again and sets pendingColumn back to 0.

Now take a stored 5 and an empty cache. The first call finds a count of 0 and leaves pendingColumn at 5, so the page starts where it starts now. If the reply brings eight columns, the next call opens page 5. If it brings only four, the condition fails and the reader stays on the first column. The stored 5 remains until some page is selected, which is harmless because it is checked against the count each time.

A reader may swipe before the reply arrives. Jumping away from a column they have just chosen would be worse than forgetting the old one, so any page selection clears pendingColumn. The remaining case is someone who is still on the first column when the reply lands; they are moved to the remembered one. I accept that, since they have made no other choice, and it only happens when the cache was too short.

The strip needs some care too. Its scrolling lives inside onPageSelected and relies on getChildAt, which gives null for an item that is not attached. Right after the adapter is set the strip has probably laid out nothing, so the scroll triggered by reopening finds no view. I want the same scroll to run once more after layout, which means moving it into a method, scrollStripTo, and posting a call to it. The posted call asks the pager for its current page, so a quick swipe in between is respected.

The arithmetic itself stays as it is: an item at 300 in a strip 400 wide with scrollX 0 still gives a distance of 100, and a zero or negative distance still moves nothing. I leave out the edgeWidth local on the way. Its value is never used, and computing it calls getResources, which throws on a detached fragment. That was tolerable inside a listener but is a needless risk in a posted callback.

There is a limit I should be honest about. If the remembered column lies so far along that its name is still not attached after layout, the strip stays at its start although the right page is open. The same limitation applies today to any page whose name is unattached. Working around it would mean guessing item widths, so I leave it. The strip adapter is told the selected position either way, and probably colors the name when it comes into view.

Reusing the same fragment instance with a new view also matters. setColumnListAdapter decides by whether columnListAdapter is null, and that field survives the old view. On a second onCreateView it would only notify the old adapters, and the new strip and pager would get none, so there would be no page to reopen. Clearing both adapter fields at the start of onCreateView makes the first call for each view attach fresh ones. I do it there and not on view destruction, because a late reply could otherwise build adapters for a view that is gone. The comments that say the adapters are built once have to say once per view.

What remains is a position, not an identity: if the server reorders its columns, the same number opens a different one. The column model probably carries an identifier, but relying on it still has to be checked, and a position is what the strip and the pager already share. Tests should pin down that an empty preference opens 0, that a stored 3 with six columns opens 3, that a stored 5 waits through an empty list and opens after eight arrive, that a swipe in between wins, and that a second onCreateView on the same instance has working adapters.

@@ -1,9 +1,10 @@
 /*
  * Shows share columns as a horizontal name strip above a ViewPager, kept in step in both
- * directions. Columns load from the cache first, and the adapters are built once over
+ * directions. Columns load from the cache first, and the adapters are built once per view over
  * columnModel.columnArrayList. The ShareColumnApi reply only notifies those adapters of changes. A
  * selected page marks its strip item and scrolls the strip, and a selected strip item moves the
- * pager and recolors the names.
+ * pager and recolors the names. The position of the selected page is stored, and the next view
+ * opens on it as soon as the list is long enough.
  */
 package com.braneza.liujialing.Fragment;
 
@@ -46,10 +47,25 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 
+	private static final String COLUMN_PREFERENCES = "ling_share";
+	private static final String KEY_LAST_COLUMN = "last_column";
+
+	private SharedPreferences columnPreferences;
+	// Stored position that still has to be opened; 0 means that nothing is waiting, because the
+	// page starts on the first column anyway.
+	private int pendingColumn;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.ling_share, null);
+		// Adapters of an earlier view are dropped, so that setColumnListAdapter attaches new ones to
+		// the strip and the pager of this view.
+		columnListAdapter = null;
+		pagerAdapter = null;
+		columnPreferences = getActivity().getSharedPreferences(
+				COLUMN_PREFERENCES, Context.MODE_PRIVATE);
+		pendingColumn = columnPreferences.getInt(KEY_LAST_COLUMN, 0);
 		columnList = (HorizontalVariableListView) mainView
 				.findViewById(R.id.column_list);
 		columnList
@@ -64,26 +80,13 @@
 
 					@Override
 					public void onPageSelected(int i) {
+						// Any selected page replaces the one that was waiting, so a late reply
+						// does not move a reader who has already chosen a column.
+						pendingColumn = 0;
+						columnPreferences.edit().putInt(KEY_LAST_COLUMN, i)
+								.apply();
 						columnList.setSelectedPosition(i, true);
-
-						// getChildAt counts from the first visible item, so a column that is not
-						// attached gives null and the strip does not scroll.
-						View view = columnList.getChildAt(i - columnList.getFirstVisiblePosition());
-						if (view != null) {
-							int edgeWidth = (getResources()
-									.getDisplayMetrics().widthPixels - columnList
-									.getWidth()) / 2;
-							int stripWidth = columnList.getWidth();
-							int itemLeft = view.getLeft();
-							// Example: itemLeft 300, strip width 400 and scrollX 0 give 300 - 200
-							// - 0 = 100 px. A zero or negative distance leaves the strip where it
-							// is.
-							int distance = itemLeft - stripWidth / 2
-									- columnList.getScrollX();
-							if (distance > 0)
-								columnList.smoothScrollTo(distance);
-
-						}
+						scrollStripTo(i);
 					}
 
 					@Override
@@ -137,13 +140,13 @@
 	}
 
 	public void setColumnListAdapter() {
-		// The first call creates both adapters even when the list is empty. Later calls reuse them
-		// and only notify, so the pages are never rebuilt.
+		// The first call for a view creates both adapters even when the list is empty. Later calls
+		// reuse them and only notify, so the pages are not rebuilt while the view lives.
 		if (columnListAdapter == null) {
 			columnListAdapter = new ColumnListAdapter(getActivity(),
 					columnModel.columnArrayList);
 			columnList.setAdapter(columnListAdapter);
-			// Marks the first column as selected.
+			// Marks the first column as selected; openPendingColumn below may move on from it.
 			columnList.setSelectedPosition(0, true);
 
 			// pagerAdapter is assigned only here, together with the strip adapter.
@@ -157,6 +160,44 @@
 			if (pagerAdapter != null) {
 				pagerAdapter.notifyDataSetChanged();
 			}
+		}
+		openPendingColumn();
+	}
+
+	/**
+	 * Opens the column kept from the last visit once the pager holds it. Until then pendingColumn
+	 * stays set, so that a later call with more columns can still open it.
+	 */
+	private void openPendingColumn() {
+		// The pager would clamp a position past its end and open the wrong column.
+		if (pendingColumn <= 0 || pendingColumn >= pagerAdapter.getCount()) {
+			return;
+		}
+		// The page listener marks the strip item and clears pendingColumn.
+		tabViewPager.setCurrentItem(pendingColumn, false);
+		// The strip may not have laid out its items yet, so it is scrolled again afterwards.
+		columnList.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollStripTo(tabViewPager.getCurrentItem());
+			}
+		});
+	}
+
+	private void scrollStripTo(int position) {
+		// getChildAt counts from the first visible item, so a column that is not attached gives
+		// null and the strip does not scroll.
+		View view = columnList.getChildAt(position
+				- columnList.getFirstVisiblePosition());
+		if (view != null) {
+			int stripWidth = columnList.getWidth();
+			int itemLeft = view.getLeft();
+			// Example: itemLeft 300, strip width 400 and scrollX 0 give 300 - 200 - 0 = 100 px. A
+			// zero or negative distance leaves the strip where it is.
+			int distance = itemLeft - stripWidth / 2
+					- columnList.getScrollX();
+			if (distance > 0)
+				columnList.smoothScrollTo(distance);
 		}
 	}
 
